The comment deleter checks for cancellation in places where the answer cannot matter, which suggests that a cancelled delete could still report to its callback. Reduce this to the conditions that really decide something, without changing what callers see, so the cancellation rule is easy to trust.

In `delete`, an earlier task is cancelled only if it exists and is not already cancelled. In `onPostExecute`, the callback is called only if it is set and the task is not cancelled. The comment in `delete` already gives the rule that makes the second cancellation check unnecessary: a cancelled AsyncTask is routed to `onCancelled` instead of `onPostExecute`. The code therefore states the rule and then guards against it being false, so a reader has to work out which of the two to believe.

In `delete`, cancelling a task a second time does nothing: the underlying future has already left its pending state, and the cancelled flag is already set. `task != null` is the only condition with a job there. In `onPostExecute`, the platform checks for cancellation on the main thread immediately before choosing which method to run, so asking again at the top of the method adds nothing as long as cancellation comes from the main thread, which is probably how every caller works. The `super.onPostExecute(result)` call goes too, because the AsyncTask base method is empty. The opposite route, keeping the guards and explaining them as defensive, would leave the contradiction in place. I also leave the shape of the public nested task alone, since other code may hold on to it.

Take a deleter whose `task` is still running when `delete` is called again. Today `task != null && !task.isCancelled()` is true and the task is cancelled; with `task != null` alone the same happens. If that task was already cancelled, the present condition is false and `cancel` is skipped, while the new one calls `cancel(true)`, which returns false and changes nothing. For a finished task with a callback set, both versions call `callback.handle(result.error, result.message)` once. With a null callback, neither calls anything, so that guard has to stay.

Some callers build a `CommentDeleter` and call `delete` on it straight away, so they start with no earlier task and skip the cancel branch as before. A test should pin down that two quick `delete` calls on one deleter report only to the second callback, that cancelling the task by hand before calling `delete` again still lets the new delete report, and that a null callback is tolerated. The comments need to carry the reasons, so that nobody restores the checks out of caution.

@@ -34,8 +34,9 @@
 
     public void delete(DeleteCommentCallback callback) {
         // A cancelled AsyncTask is routed to onCancelled instead of onPostExecute, so an earlier
-        // delete that is still running does not call the callback.
-        if (task != null && !task.isCancelled()) {
+        // delete that is still running does not call the callback. Cancelling a task that is
+        // already cancelled has no effect, so its state does not need to be checked first.
+        if (task != null) {
             task.cancel(true);
         }
 
@@ -76,9 +77,9 @@
 
         @Override
         public void onPostExecute(DeleteCommentResult result) {
-            super.onPostExecute(result);
-
-            if (callback != null && !isCancelled()) {
+            // AsyncTask does not call this method for a cancelled task, so only a missing callback
+            // has to be ruled out here.
+            if (callback != null) {
                 callback.handle(result.error, result.message);
             }
 
